When a work request has an initial delay or a period so long that adding it to the schedule time exceeds the range of a long, the computed next run time wraps to a value far in the past. Work that should be postponed almost forever then looks overdue. Such requests should get the latest representable time instead. Results for ordinary delays and periods must not change.

The tail of computeNextDelay handles two situations with plain long addition. One-time work returns nextScheduleTime plus nextScheduleTimeFixPeriod, unless nextScheduleTime is -1, which gives Long.MAX_VALUE. Periodic work adds nextScheduleTimeFixPeriod in the first period and periodLength in later ones. In the first period it also adds periodLength minus flexLength when the two differ. None of these sums is checked, so a very large operand wraps silently and the method returns a time from the distant past. A scheduler comparing that with the current time would probably run the work at once, the opposite of what a huge delay asks for.

With nextScheduleTime 1000000 and nextScheduleTimeFixPeriod Long.MAX_VALUE, one-time work gets Long.MIN_VALUE + 999999 today. With the sum held at the limit it gets Long.MAX_VALUE. The flex step can wrap by itself: base 1000000, fix 0, period Long.MAX_VALUE, flex 900000 and periodCount 0 give a harmless start of 1000000, but adding the remaining Long.MAX_VALUE - 900000 lands on Long.MIN_VALUE + 99999. That also becomes Long.MAX_VALUE. An ordinary first period with base 1000000, fix 0, period 3600000 and flex 900000 yields 3700000 both before and after.

I want a small private helper that adds two longs and stops at the end of the range, used for every sum in these two branches. Math.addExact is the obvious alternative, but it throws ArithmeticException, which would turn an extreme yet meaningful delay into a failure inside scheduling. Long.MAX_VALUE is the natural result because the one-time branch already returns it for nextScheduleTime -1, so whoever consumes the value probably copes with it. It is still worth checking that no consumer adds something further to the returned time.

The first-period path needs the helper at both steps. If only the base sum were held at Long.MAX_VALUE, a plain addition of the flex offset would wrap it straight back to a negative number. The helper also has to respect signs: two operands of opposite sign can never overflow, so a periodic request with nextScheduleTime -1 keeps its exact sum, and a flexLength above periodLength still subtracts as it does now. Overflow is only possible when both operands share a sign that the sum lacks, and testing exactly that covers the negative end too, where the result stops at Long.MIN_VALUE. The signature and the choice between first and later periods stay as they are.

Tests should pin the two overflow examples above, plus a later period with periodCount 1, base 1000000 and periodLength Long.MAX_VALUE, which should also return Long.MAX_VALUE. One case should use a huge nextScheduleTimeFixPeriod together with a flex shorter than the period, since that exercises both steps in a row. The ordinary 3700000 case and a one-time sum that lands exactly on Long.MAX_VALUE without wrapping guard against changing results that are already right.

@@ -428,6 +428,19 @@
         return simplifyNode(result, EmptyLists.e);
     }
 
+    /**
+     * Adds a delay to a time, stopping at the end of the long range instead of wrapping around.
+     * Example: 1000000 and Long.MAX_VALUE give Long.MAX_VALUE, not a time in the distant past.
+     */
+    private static long addSaturating(long time, long delay) {
+        long sum = time + delay;
+        // The sum has wrapped only when both operands share a sign that the sum does not have.
+        if (((time ^ sum) & (delay ^ sum)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // An override time wins for periodic work, but stays at least 900000 ms after the last run once a period has passed.
     public static long computeNextDelay(boolean isBackoffPolicySet, int runAttemptCount, tl backoffPolicy, long newBackoffDelay, long nextScheduleTime, int periodCount, boolean isPeriodic, long nextScheduleTimeFixPeriod, long flexLength, long periodLength, long initialDelay) {
         // A null backoffPolicy fails here even when it is not used.
@@ -456,14 +469,20 @@
             if (nextScheduleTime == -1) {
                 return Long.MAX_VALUE;
             }
-            return nextScheduleTime + nextScheduleTimeFixPeriod;
+            // A delay too long to represent ends at Long.MAX_VALUE as well.
+            return addSaturating(nextScheduleTime, nextScheduleTimeFixPeriod);
         } else {
             // The first period adds nextScheduleTimeFixPeriod and later periods add periodLength.
             // In the first period only, a flex shorter than the period pushes the start by
             // periodLength minus flexLength. Example: base T, fix 0, period 3600000, flex 900000,
             // count 0 gives T + 2700000.
-            long start = periodCount == 0 ? nextScheduleTime + nextScheduleTimeFixPeriod : nextScheduleTime + periodLength;
-            return (flexLength == periodLength || periodCount != 0) ? start : start + (periodLength - flexLength);
+            long firstStep = periodCount == 0 ? nextScheduleTimeFixPeriod : periodLength;
+            long start = addSaturating(nextScheduleTime, firstStep);
+            if (flexLength == periodLength || periodCount != 0) {
+                return start;
+            }
+            // start may already be Long.MAX_VALUE, so the flex offset must not wrap it either.
+            return addSaturating(start, periodLength - flexLength);
         }
     }
 
